Every time the event-poller update command runs, it repeats work it has already done. It fetches and casts the adapter config factory once for the live update and again for persisting. It asks for the adapter name and the poller info at each use. It rebuilds a constant subject list on every persist. It also resolves the poller class by its string name through an unsynchronised static cache, even though that class is already referenced directly.

The command should do each of these lookups once per call. The stored definition and the live settings must stay exactly as they are today, including the errors raised.

The live-update part of `execute` starts by casting `executeContext.getAdapterConfig()` to `IAdapterConfigFactory` inline. It asks that factory for the adapter context of `getAdapterName()`. If `contentServerEventProcessor` is present, it sets enabled and sleep by calling `getEventPoller()` once for each value. The persist branch then calls `executeContext.getAdapterConfig()` again and repeats the same cast into a new local. It calls `getAdapterName()` again for `getConfig`, and a third time for the error message. It calls `getEventPoller()` twice more to build the string values. None of these values can change during one execution, so every repeat costs something and gains nothing.

The class handling is the more awkward part. The file imports `SCSEventPoller` and casts to it a few lines earlier, yet the persist path gets the same class through `loadClassByName` with the fully qualified name as a string. The result goes into a static, non-final, unsynchronised field. Each persist evaluates a ternary on that field. On first use, `Class.forName` does a reflective lookup through the caller's class loader. Two threads persisting at the same moment can both see null and both perform the lookup. The comment above it admits that a missing class only shows up as `NoClassDefFoundError` at persist time. A class literal gives the same `Class` object with no string lookup, no cache check and no racy write, and the compiler checks it along with the cast that already exists.

The constant subject list is a smaller cost. `Collections.singletonList("documents")` creates a new immutable list on every persist. The list never changes and cannot be changed, so one shared instance held in a static constant does the same job.

I read the factory, the adapter name and the `m_eventPoller` reference into locals once at the top of `execute`. Both branches then use those locals. The factory cast happens once and `getAdapterContext` receives the local name. The persist branch calls `getConfig(adapterName, "scs")` on the same factory and passes the same name to the error message.

The poller info is where I have to be careful. The field's documentation says `execute` dereferences `m_eventPoller` whenever the poller bean exists or persisting is requested. A caller who does neither may leave it null today and still get null back. Reading `isEnabled()` or `getSleepInterval()` at the top would break that case. It would also reorder the failures: with persist on, no bean and no `scs` config, the present code throws the `CommandException` built from `error.api.common.admin.cache.unable-to-update-event-polling` before it ever touches the poller info. So only the reference is copied at the top. The value getters are still called inside the bean branch and after the config null check, which keeps every exception in its current case and order.

I do not hoist the sleep value into a local either. Its type comes from the client interface, and the current code only ever passes it straight to `setSleep` or `String.valueOf`. I leave it in those two calls, now on the local reference, so I don't have to guess a declared type. The enabled flag stays inline as well, for the same symmetry. The savings come from dropping the repeated field reads, the second factory lookup and the second cast, not from caching the getters' results.

I considered replacing the `containsBean` plus `getBean` pair with a single lookup. But `getBean` on a missing name probably throws rather than returning null, so the pre-check is what keeps a bean-less adapter from failing. I keep it.

I also considered keeping a template `MutablePropertyValues` and copying it on each persist. That would move `enabled` and `sleep` after the constant entries in the definition, and the saved configuration may well keep property order. The stored format should not shift for a micro-optimisation, so the properties are still added in the same order: adapterName, enabled, sleep, ucpmApi, adapterConfigFactory, querySubjects. The two `RuntimeBeanReference` objects are still created per call. They are cheap, and unlike the immutable list they are not plainly safe to share across stored definitions.

The `RootBeanDefinition` now receives `SCSEventPoller.class` directly, along with the same property values and the same `true` flag. The comment about loading on first persist and `NoClassDefFoundError` becomes false, so I replace it with one that says the class is referenced directly. The comment above the `try` about the definition replacing the `contentServerEventProcessor` entry is still accurate and stays.

The static `scsEventPollerClass` field and `loadClassByName` are package-visible, and something else in the package might read them. I keep both. The field is now set from the class literal at class initialisation instead of lazily, so a reader sees the class right away rather than null until the first persist. Its comment changes to say that `execute` no longer consults it. The comment on `loadClassByName` still describes what that method does and can stay as it is. One consequence is that a missing `SCSEventPoller` now fails when this command class initialises instead of on persist. That class is part of the same server code and this file already depends on it through the cast, so a missing class would mean a broken build anyway.

Take an example: adapter name "docs", poller info with enabled true and sleep interval 30000, persist true, the bean present and an `scs` config found. Today that call reaches `getAdapterConfig` twice, casts twice, calls `getAdapterName` twice and `getEventPoller` four times, checks the static class field and builds a new list. After the change it calls `getAdapterConfig` and `getAdapterName` once each, reads the poller reference once, and uses the class literal and the shared list. The live poller gets true and 30000 either way. The stored definition holds "${cisadapter.attribute.name}", "true", "30000", the references to UCPMAPI and AdapterConfigFactory, and a one-element list with "documents", exactly as before, and then `saveConfig` runs.

A second example: persist false, no `contentServerEventProcessor` bean and a null poller info. Today that returns null without touching the poller info, and after the change it still does, because the top of the method only copies the reference. With persist true, no bean, a null poller info and no `scs` config, both versions throw the same `CommandException` carrying the message for "docs".

The only import needed is `java.util.List` for the constant's type. It stays raw to match the raw `Class` field already in the file. `Collections` is still imported and still used, now in the constant's initialiser.

A test should pin down the stored property values and their order for the persist case and the live setter values. It should also check that a null poller info is tolerated when there is no bean and no persist. It should check that the missing-config `CommandException` is still thrown before any poller-info access. Finally, it should confirm that an `IOException` from `saveConfig` still comes back as a `CommandException` after the live values have been applied.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -73,30 +74,37 @@
 
     public Object execute(ICommandExecutionContext executeContext)
             throws CommandException {
+        // The factory, the adapter name and the poller info are read once here and shared by the
+        // live update and the persist branch, instead of being fetched and cast again per use.
+        IAdapterConfigFactory adapterConfigFactory = (IAdapterConfigFactory) executeContext
+                .getAdapterConfig();
+        String adapterName = getAdapterName();
+        // Only the reference is taken here; it is dereferenced in the same cases as before, so a
+        // null poller info still matters only when the poller bean exists or persisting is
+        // requested.
+        ISCSEventPollerInfo pollerInfo = getEventPoller();
+
         // Inform the poller
-        IAdapterContext adapterContext = ((IAdapterConfigFactory) executeContext.getAdapterConfig()).getAdapterContext(getAdapterName());
+        IAdapterContext adapterContext = adapterConfigFactory.getAdapterContext(adapterName);
         // An adapter without this bean gets no live change, but the persist branch below still
         // runs when requested.
         if (adapterContext.containsBean("contentServerEventProcessor")) {
             SCSEventPoller eventPoller = (SCSEventPoller) adapterContext
                     .getBean("contentServerEventProcessor");
-            eventPoller.setEnabled(getEventPoller().isEnabled());
-            eventPoller.setSleep(getEventPoller().getSleepInterval());
+            eventPoller.setEnabled(pollerInfo.isEnabled());
+            eventPoller.setSleep(pollerInfo.getSleepInterval());
         }
 
         // Persist the configuration
         if (isPersist()) {
-            IAdapterConfigFactory adapterConfigFactory = (IAdapterConfigFactory) executeContext
-                    .getAdapterConfig();
-            IAdapterConfig config = adapterConfigFactory
-                    .getConfig(getAdapterName(), "scs");
+            IAdapterConfig config = adapterConfigFactory.getConfig(adapterName, "scs");
             if (null == config) {
                 // The message takes the adapter name as its single argument and is resolved with a
                 // null locale.
                 throw new CommandException(ResourceHelper.getMessageSource()
                         .getMessage(
                                 "error.api.common.admin.cache.unable-to-update-event-polling",
-                                new Object[] { getAdapterName() }, null));
+                                new Object[] { adapterName }, null));
             } else {
                 // Make configuration update
                 MutablePropertyValues propertyValues = new MutablePropertyValues();
@@ -106,29 +114,26 @@
                 // Enabled and sleep are stored as string values, so a sleep interval of 30000, for
                 // example, is written as "30000".
                 propertyValues.addPropertyValue("enabled",
-                        String.valueOf(getEventPoller().isEnabled()));
+                        String.valueOf(pollerInfo.isEnabled()));
                 propertyValues.addPropertyValue("sleep", String
-                        .valueOf(getEventPoller().getSleepInterval()));
+                        .valueOf(pollerInfo.getSleepInterval()));
                 // The services and the subject the adapter template gives its poller
                 propertyValues.addPropertyValue("ucpmApi", new RuntimeBeanReference("UCPMAPI"));
                 // Bean references are recorded by name only; they are resolved when the definition
                 // is turned into a bean, not here.
                 propertyValues.addPropertyValue("adapterConfigFactory",
                         new RuntimeBeanReference("AdapterConfigFactory"));
-                // The poller is given a one-element subject list holding "documents".
-                propertyValues.addPropertyValue("querySubjects",
-                        Collections.singletonList("documents"));
+                // The poller is given the shared one-element subject list holding "documents".
+                propertyValues.addPropertyValue("querySubjects", QUERY_SUBJECTS);
 
                 // The bean definition is built with the SCSEventPoller class, these properties
                 // and the flag true. It replaces the "contentServerEventProcessor" entry in the
                 // config.
                 try {
-                    // The class is loaded on the first persist and then reused; a missing class
-                    // surfaces as NoClassDefFoundError, which the IOException handler below does
-                    // not catch.
+                    // The class is referenced directly, so no lookup by name and no check of a
+                    // static cache happens on any call.
                     BeanDefinition beanDef = new RootBeanDefinition(
-                            scsEventPollerClass == null ? (scsEventPollerClass = loadClassByName("com.miredex.cis.server.api.scs.event.impl.SCSEventPoller"))
-                                    : scsEventPollerClass, propertyValues, true);
+                            SCSEventPoller.class, propertyValues, true);
 
                     config.addBeanDefinition("contentServerEventProcessor",
                             beanDef);
@@ -146,8 +151,17 @@
         return null;
     }
     
-    /** Cached SCSEventPoller class, loaded by name on first use. */
-    static Class scsEventPollerClass;
+    /**
+     * Subject list given to every persisted poller definition. It is immutable, so a single
+     * instance serves all executions.
+     */
+    private static final List QUERY_SUBJECTS = Collections.singletonList("documents");
+
+    /**
+     * The SCSEventPoller class, set from the class literal when this class is initialised. execute
+     * no longer consults it; it stays for code that may still read it.
+     */
+    static Class scsEventPollerClass = SCSEventPoller.class;
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers need
      * no throws clause.
